The part-time job detail screen loads and applies in a wasteful, racy way. On first launch the detail is requested twice, because both onCreate and onResume queue it. Every reload also looks up all the views again and re-attaches every listener. Tapping apply several times sends several applications. A failed application gives the user no feedback at all.

Wanted: one detail fetch each time the screen comes to the foreground, and one application at a time. The login token should be the one current when the user taps apply. If an application fails on the network, the user should be told it was not submitted.

Today the screen is driven by three methods that are called over and over together: initRequest, initView and initListener. initRequest creates the queue on first use and rebuilds both StringRequest objects. It also reads the login token into a field at build time. initView looks up every view and then adds partJobDetailRequest to the queue. At its end it calls initListener, which replaces all the click handlers. onCreate runs initRequest and initView. onResume runs initRequest and initView again. A successful application runs initViewDataAfterApply, which repeats the whole onCreate sequence, including rereading the jobId extra.

The first consequence is plain from the order of calls. On first launch onCreate queues a detail request and onResume queues another one straight after. The comment in onResume even says so. That means two identical POSTs to jobDetail.action and two full passes through initViewData. The Robolectric test builds the activity with setup(), which runs create, start and resume, so it triggers both fetches too.

The second consequence concerns applying. The apply click handler checks partJobDetailBean, isRead and the empCount/hasCount comparison, and then adds the same applyPartJobRequest object to the queue. Nothing records that an application is already on its way. A user who taps twice quickly sends two applications, and the comment above that line admits it. The count check does not help, because it reads the bean loaded before the first tap and only changes when a fresh detail response arrives.

Third, both error listeners are empty. A failed detail load leaving the screen as it is can be tolerated. A failed application cannot. The user pressed a button and nothing happens: no overlay and no message.

Fourth, the token is read when the requests are built, not when the application is sent. This works today only because onResume rebuilds everything. It ties the token's freshness to the rebuild-everything habit I want to remove.

I want to split the responsibilities properly. onCreate creates the queue, reads the jobId extra and binds the views once with initView. It then attaches listeners once with initListener. initView no longer queues anything and no longer calls initListener. The two requests become two methods that each build a fresh request and queue it. loadPartJobDetail builds the jobDetail.action request with the existing listener and getParams unchanged, then adds it to the queue. applyPartJob reads the token, builds the applyJob.action request and adds it. onResume calls super.onResume and then loadPartJobDetail. Because onCreate queues nothing, launch produces exactly one detail fetch, and each return to the foreground produces one more. That keeps the refresh after coming back from the login screen or the rules screen.

I considered keeping initRequest and just dropping the initView call from onResume. But initView is also what queues the fetch, so onResume would then fetch nothing. Moving the add into initView's callers would still leave the requests built in one place and queued in another. Volley lets a request object be queued again, but building a new one per send is clearer. It also lets the token be read exactly when the user applies. With that, the loginToken field becomes a send-time value, and its comment has to say so. The requestQueue comment also mentions initRequest and needs rewording.

For the double application, I add a boolean field, isApplying. applyPartJob sets it true and disables the apply ImageView before queuing. A small helper, finishApplying, sets it false and re-enables the button. The apply listener calls it first thing, before parsing, so the state is reset even if the reply is odd. The error listener calls it too. The click handler returns early while isApplying is true, next to the existing guard on partJobDetailBean. I keep the flag even though the button is disabled, so the guard does not depend on how a disabled ImageView handles clicks.

In the apply error listener I also show a short toast saying the application was not submitted. That is the one new user-facing text, and it only appears on a network failure of the apply request. The detail error listener stays empty as before, since a refetch happens on the next resume anyway.

initViewDataAfterApply goes away. After a successful apply, the success branch keeps showing the confirmation overlay and then calls loadPartJobDetail. The applicant count still comes from a fresh detail response, as the existing comment promises. Rereading the jobId extra was pointless because the intent does not change. Rebinding views and listeners was the redundancy I am removing. The sure button's comment, which says the reload already started when the apply succeeded, stays true.

I also change how the apply reply is parsed. It passes PartJobParticularsActivity.this.partJobDetailBean.getClass() to Gson, which only works because the field happens to be non-null when apply is allowed. Passing PartJobDetailBean.class says the same thing directly and does not depend on the field. The local variable still shadows the field, so the loaded detail is not replaced, and that comment remains accurate.

Here is an example. Open the screen for a job showing 3/5 and tap apply twice quickly. Today onCreate and onResume each queue a detail fetch, so two detail POSTs go out and initViewData runs twice. Each tap then queues applyPartJobRequest, so two applyJob.action POSTs carry the same jobId and token. After the change, only onResume's loadPartJobDetail fires, giving one detail POST. The first tap sets isApplying and disables the button. The second tap returns at the isApplying guard, so exactly one application is sent. When its success reply arrives, finishApplying re-enables the button, the overlay shows, and one fresh detail fetch updates the count.

A second case is a network failure on apply. Today the empty error listener leaves the button as it was, shows nothing, and the user cannot tell whether anything happened. After the change, the error listener resets the pending state and shows the toast, so a retry is possible and expected.

Edge cases are few. Return code 5 still starts LoginActivity. On returning, onResume refetches, and the next tap reads the new token in applyPartJob. The non-zero-code toast path still runs, now after finishApplying. isRead is still reapplied by initViewData on each load, and listeners are no longer replaced, so the toggle handler persists. The launching intent must still carry a "jobId" extra. Callers that start the activity with that extra behave the same, and the Robolectric test still gets an activity, now with a single detail request queued. A test should pin down three things. After setup there is exactly one pending detail request. A second apply tap before the response sends nothing. An apply error re-enables the button and shows the new message.

@@ -73,41 +73,43 @@
      */
     private PartJobDetailBean partJobDetailBean;
     /**
-     * Created once and reused by every later initRequest call.
+     * Created once in onCreate and shared by every detail and apply request.
      */
     private RequestQueue requestQueue;
     private StringRequest partJobDetailRequest;
     private StringRequest applyPartJobRequest;
     /**
-     * Read in initRequest when the requests are built, so getParams sends the token that was
-     * current at the last rebuild. onResume rebuilds, so the value is reread on each return to
-     * this screen.
+     * Read in applyPartJob just before each application is queued, so getParams always sends
+     * the token that is current when the user taps apply.
      */
     private String loginToken;
+    /**
+     * True from the moment an application is queued until its response or error arrives.
+     */
+    private boolean isApplying = false;
     private SharedPreferences loginSharedPreferences;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_part_job_particulars);
-        // Must run before initView, because initView adds partJobDetailRequest to the queue.
-        // partJobId may be set afterwards, because getParams reads the field only when Volley
-        // sends the request.
-        initRequest();
+        requestQueue = Volley.newRequestQueue(this);
         bundle = getIntent().getExtras();
         // The launching intent must carry extras with a "jobId" string. This value becomes the
         // jobId parameter of both requests.
         partJobId = bundle.getString("jobId");
+        // Views are bound and listeners attached once. The detail itself is fetched from
+        // onResume, which follows onCreate on first launch, so it is requested only once there.
         initView();
-    }
-
-    private void initRequest() {
-        if (requestQueue == null) {
-            requestQueue = Volley.newRequestQueue(this);
-        }
+        initListener();
+    }
+
+    /**
+     * Builds a fresh detail request and queues it. Called from onResume and after a successful
+     * application, so the screen always shows the server's latest counts.
+     */
+    private void loadPartJobDetail() {
         String partJobDetailUrl = AllUrl.ip + "jobDetail.action";
-        // The token is fetched here, at build time, rather than when the request is sent.
-        loginToken = InitLoginToken.getLoginToken(this);
         partJobDetailRequest = new StringRequest(Request.Method.POST, partJobDetailUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -138,16 +140,29 @@
                 return partJobDetailMap;
             }
         };
+        requestQueue.add(partJobDetailRequest);
+    }
+
+    /**
+     * Builds and queues one application. The token is read here, at send time, so a login made
+     * after this screen opened is used at once. While the request is pending, isApplying stays
+     * true and the apply button is disabled, so a second tap sends nothing.
+     */
+    private void applyPartJob() {
+        isApplying = true;
+        activity_part_job_partculars_applybutton.setEnabled(false);
+        loginToken = InitLoginToken.getLoginToken(this);
         String applyPartJobUrl = AllUrl.ip + "applyJob.action";
         applyPartJobRequest = new StringRequest(Request.Method.POST, applyPartJobUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.i("TAG", "onResponse: 确定申请兼职 " + response);
+                finishApplying();
                 Gson gson = new Gson();
                 // The apply reply is parsed into the same bean class as the detail, and only its
                 // msg is read. The local variable shadows the field, so the loaded job detail is
                 // not replaced.
-                PartJobDetailBean partJobDetailBean = gson.fromJson(response, PartJobParticularsActivity.this.partJobDetailBean.getClass());
+                PartJobDetailBean partJobDetailBean = gson.fromJson(response, PartJobDetailBean.class);
                 // Return code 5 sends the user to the login screen
                 if (partJobDetailBean.getMsg().getReturnCode() == 5) {
                     Intent intent = new Intent(PartJobParticularsActivity.this, LoginActivity.class);
@@ -158,13 +173,16 @@
                         // Success shows the confirmation overlay first, then reloads so the
                         // applicant count on screen comes from a fresh detail response.
                         activity_part_job_partculars_affirm.setVisibility(View.VISIBLE);
-                        initViewDataAfterApply();
+                        loadPartJobDetail();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // The application did not reach the server, so the button is released and the
+                // user is told it was not submitted.
+                finishApplying();
+                Toast.makeText(PartJobParticularsActivity.this, "网络异常，申请未提交", Toast.LENGTH_SHORT).show();
             }
         }) {
             @Override
@@ -176,23 +194,20 @@
                 return apllyPartJobMap;
             }
         };
-    }
-
-
-    /**
-     * Repeats the onCreate sequence: new requests (same queue), jobId reread from the intent extras,
-     * views rebound and the detail request queued again.
-     */
-    private void initViewDataAfterApply() {
-        initRequest();
-        bundle = getIntent().getExtras();
-        partJobId = bundle.getString("jobId");
-        initView();
-    }
-
-    /**
-     * Every call looks up all the views again and replaces their listeners, so repeated calls from
-     * onResume or after applying do not stack handlers.
+        requestQueue.add(applyPartJobRequest);
+    }
+
+    /**
+     * Ends the pending state set by applyPartJob, whatever the outcome, so the button can be
+     * tapped again.
+     */
+    private void finishApplying() {
+        isApplying = false;
+        activity_part_job_partculars_applybutton.setEnabled(true);
+    }
+
+    /**
+     * Looks up all the views. Called once from onCreate, before initListener.
      */
     private void initView() {
         activity_part_job_particulars_select = (ImageView) findViewById(R.id.activity_part_job_particulars_select);
@@ -213,13 +228,6 @@
         activity_part_job_partculars_BoassPhone = (TextView) findViewById(R.id.activity_part_job_partculars_BoassPhone);
         activity_part_job_partculars_PartJobAdress = (TextView) findViewById(R.id.activity_part_job_partculars_PartJobAdress);
         activity_part_job_particulars_details = (TextView) findViewById(R.id.activity_part_job_particulars_details);
-        // The detail fetch is queued here, after the views are bound, because the response
-        // callback writes straight into these fields. Each initView call therefore triggers one
-        // more fetch.
-        requestQueue.add(partJobDetailRequest);
-        // Listeners are attached last, since they reference the view fields set just above.
-        initListener();
-
     }
 
     /**
@@ -324,15 +332,17 @@
                 if (partJobDetailBean == null || partJobDetailBean.getJob() == null) {
                     return;
                 }
+                // One application at a time: a tap while one is pending does nothing.
+                if (isApplying) {
+                    return;
+                }
                 if (!isRead) {
                     Toast.makeText(PartJobParticularsActivity.this, "请同意兼职协议", Toast.LENGTH_SHORT).show();
                 } else {
                     // Apply is sent only while hasCount is below empCount, e.g. 3/5 sends, 5/5
                     // shows the full message.
                     if (partJobDetailBean.getJob().getEmpCount() > partJobDetailBean.getJob().getHasCount()) {
-                        // The same request object is queued on each tap, so several taps send
-                        // several applications until the count check fails on fresh data.
-                        requestQueue.add(applyPartJobRequest);
+                        applyPartJob();
                     } else {
                         Toast.makeText(PartJobParticularsActivity.this, "申请人数已满", Toast.LENGTH_SHORT).show();
                     }
@@ -360,12 +370,9 @@
 
     @Override
     protected void onResume() {
-        // Rebuilds both requests and refetches the detail each time the screen
-        // returns to the foreground.
-        initRequest();
-        // On first launch this follows onCreate, so the detail is queued from both places, and
-        // each response refills the views the same way.
-        initView();
         super.onResume();
+        // Refetches the detail each time the screen returns to the foreground. On first launch
+        // this is the only fetch, since onCreate queues none.
+        loadPartJobDetail();
     }
 }
